On a small screen the navigation menu always opens at its first row, so when the current screen's row sits further down, the user cannot see which row is highlighted until they scroll. The highlight can also get lost when the menu is rebuilt, for example after a rotation, although the highlighted row is remembered. Please make the menu open with the highlighted row in view, and show the highlight again after a rebuild. Moving to a screen without a menu row must leave nothing highlighted, then and after a rebuild. A menu already open must not jump.

The fragment already records which row belongs to the current screen, but it makes little use of that record. updateSelectedNavItem sets isSelected on a row and stores its view id in selectedNavItemId, and onCreate reads that id back from the saved state. Two things are missing: nothing brings the row into view, and nothing puts the mark back on a newly inflated view.

The scrolling gap comes from onDrawerClosed, which calls scrollTo(0, 0) so that the next open starts at the first row. That is a sensible default, but it ignores selectedNavItemId. With a scroll view 640 pixels high and the highlighted row at 900 to 960 in the content, the menu opens at offset 0 and the viewport covers 0 to 640. The user sees a menu with no highlight at all.

The second gap is about the lifetime of views. The selected flag is not part of what a View saves for itself, so a fresh layout starts with every row unselected. onCreate restores the number, yet onCreateView ends by setting row visibility and the badge without marking the remembered row. The highlight therefore returns only if the host calls updateSelectedNavItem again. The host activities do call it, but whether each one does so after every rebuild still has to be checked, and the fragment should not depend on it when it holds the id itself.

Reapplying the id exposes a flaw in updateSelectedNavItem. When the request has no entry in NAV_ID_MAP, the present code clears the old row but leaves selectedNavItemId pointing at it. Suppose the messages row is highlighted and the user moves to an unmapped screen: no row looks selected, but the field still holds btn_nav_messages. Today that stale value does no visible harm. Once the menu scrolls to that id and marks it after a rebuild, the wrong row would light up.

So I reset selectedNavItemId to -1 as soon as the old mark is cleared, and assign a new id only when a row has really been marked. The same rule covers a mapped row that this layout does not contain, which matters because the menu can be inflated from different layouts. Both error messages keep their text and their conditions, and the method signature stays, so the existing calls from the activities still compile.

The next question is when to scroll. Doing it in updateSelectedNavItem is tempting, but that method can run while the drawer is open, for instance right after a row tap, and the list would then move under the user's finger. It can probably also run before the first layout pass, when every position is still zero. Doing it in onDrawerOpened is too late, because the rows have already slid in and the user would see a jump.

onDrawerStateChanged already has the right moment. Its pendingInitialRefresh flag picks out the first dragging or settling state after idle, and uses it to refresh the message badge. At that point a closed drawer has normally been laid out, so the positions are known, and the menu is only about to appear. Placing the scroll there covers both a swipe, which begins with STATE_DRAGGING, and an animated open from the toggle or from code, which begins with STATE_SETTLING.

The same states also occur when an open drawer starts to close, so the scroll has to be limited to a closed drawer. The dragging branch already tests this before it sets drawerDragged, using isDrawerOpen on the anchor view. I move that test into a small helper, isMenuClosed, and use it for both decisions. It returns false when the anchor or the drawer layout is null, which matches the present condition, so the drag is still recorded in exactly the same cases. I prefer it to the drawerOpen field because it asks the DrawerLayout directly, and that field is only as good as the callbacks that set it.

The two branches also repeat the code that refreshes the badge and clears the flag. Adding the scroll to each copy would double it again, so one function on the toggle, prepareMenuForGesture, does the badge refresh, the scroll and the flag. The badge is still refreshed once per gesture, for opening and closing alike. A drag that interrupts a settling drawer, with no idle state in between, does not move the list a second time.

For the position itself I want the menu to stay at the top whenever that already shows the row. If the bottom of the row is no greater than the height of the scroll view, the offset is 0, so a row at 200 to 260 in a 640 pixel viewport gives the same opening as today. Otherwise I centre the row: for 900 to 960 the free space is 580, half of it is 290, and the offset is 610. The row then appears at 290 to 350, with its neighbours visible on both sides. ScrollView limits scrollTo to its content, so if the content is only 1000 pixels high, the offset becomes 360 and the row sits at 540 to 600, still fully visible.

Rows may be nested inside other containers, so row.top alone could be relative to the wrong parent. I take the drawing rectangle and convert it with offsetDescendantRectToMyCoords, which gives coordinates in the content of the scroll view. That method throws if the view is not a descendant, so I look the row up through the scroll view rather than through rootView. A row placed outside the scrolling area is simply not found, and the offset is 0.

Some rows are hidden by login state, so the highlighted one can be gone after a logout. In that case the menu should open at the top. I check the row's own visibility and deliberately avoid isShown, because DrawerLayout makes a closed drawer invisible, and isShown would then report false for every row just when the gesture starts. The reset in onDrawerClosed can stay, but its comment must no longer promise that the next open starts at the first row.

In onCreateView I mark the remembered row after the visibility setup. If the row is missing from the inflated layout, I drop the id without logging, since a restored id that does not fit is no programming error at that point. I also give getInt a default of -1, because its implicit default of 0 would be treated as a real row id if the key were ever absent. The key and the stored value keep their meaning, so state that is already saved still loads.

Tests should pin down the offsets first: 0 for a row that fits, including one whose bottom equals the viewport height, the centred value for a row further down, and 0 for a hidden row or no selection. Then a recreation test should check that a mapped request comes back selected, and that an unmapped request following it leaves no row selected before or after recreation. A last test should scroll an open menu by hand, start closing it and check that the scroll offset has not changed when the settling state arrives.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -130,7 +131,8 @@
     private var linkedAccountView : View? = null
     /**
      * Holds the view id of the highlighted row, or -1 for none; it survives recreation through
-     * STATE_SELECTED_POSITION.
+     * STATE_SELECTED_POSITION, and onCreateView marks the row again. An opening drawer scrolls to
+     * this row when it lies below the first screenful of the menu.
      */
     private var selectedNavItemId = -1
     /**
@@ -267,28 +269,71 @@
 
     /**
      * First clears the highlight on the previously selected row, then highlights the row mapped
-     * from the request. When the request has no entry in NAV_ID_MAP, the old row is cleared but
-     * selectedNavItemId keeps its old value. A missing view is logged, not thrown.
+     * from the request. When the request has no entry in NAV_ID_MAP, or the layout lacks the mapped
+     * row, nothing stays selected. A missing view is logged, not thrown.
      */
     fun updateSelectedNavItem(navigationRequest: NavigationRequest) {
-        if (selectedNavItemId != -1) {
-            val navigationDrawerItemView = rootView?.findViewById<View?>(selectedNavItemId)
-            if (navigationDrawerItemView != null) {
-                navigationDrawerItemView.isSelected = false
-            } else {
-                AppLogger.e(IllegalStateException("Unknown selected view ID."), "Unknown selected view ID.")
-            }
-        }
-        val menuItemId = NAV_ID_MAP.get(navigationRequest)
-        if (menuItemId != null) {
-            val navigationDrawerItemView = rootView?.findViewById<View?>(menuItemId)
-            if (navigationDrawerItemView == null) {
-                AppLogger.e(IllegalStateException("Unknown nav item specified for selection."), "Unknown nav item specified for selection.")
-            } else {
-                navigationDrawerItemView.isSelected = true
-                selectedNavItemId = menuItemId
-            }
-        }
+        if (selectedNavItemId != -1 && !markRowSelected(selectedNavItemId, false)) {
+            AppLogger.e(IllegalStateException("Unknown selected view ID."), "Unknown selected view ID.")
+        }
+        // Forget the old row now, so that a request without a row cannot bring it back later.
+        selectedNavItemId = -1
+        val menuItemId = NAV_ID_MAP.get(navigationRequest) ?: return
+        if (markRowSelected(menuItemId, true)) {
+            selectedNavItemId = menuItemId
+        } else {
+            AppLogger.e(IllegalStateException("Unknown nav item specified for selection."), "Unknown nav item specified for selection.")
+        }
+    }
+
+    /**
+     * Sets the highlight of one row and returns false when the current layout has no such row.
+     */
+    private fun markRowSelected(rowId: Int, selected: Boolean): Boolean {
+        val row = rootView?.findViewById<View?>(rowId) ?: return false
+        row.isSelected = selected
+        return true
+    }
+
+    /**
+     * True only when setUp has supplied a drawer and that drawer is not fully open.
+     */
+    private fun isMenuClosed(): Boolean {
+        val anchor = anchorView ?: return false
+        val layout = drawerLayout ?: return false
+        return !layout.isDrawerOpen(anchor)
+    }
+
+    /**
+     * Scrolls the menu so that the highlighted row is in view, or to the top when there is none.
+     */
+    private fun scrollToSelectedRow() {
+        val menuScroll = scrollView ?: return
+        menuScroll.scrollTo(0, selectedRowScrollOffset(menuScroll))
+    }
+
+    /**
+     * Returns 0 when the highlighted row is absent, hidden or already visible from the top of the
+     * menu. Otherwise returns the offset that centers the row; scrollTo limits it to the content.
+     */
+    private fun selectedRowScrollOffset(menuScroll: ScrollView): Int {
+        if (selectedNavItemId == -1) {
+            return 0
+        }
+        val row = menuScroll.findViewById<View?>(selectedNavItemId)
+        // Checks the row's own visibility, since isShown is false while the drawer is closed.
+        if (row == null || row.visibility != View.VISIBLE) {
+            return 0
+        }
+        // The row may be nested, so its bounds are converted to the scroll view's content.
+        val rowBounds = Rect()
+        row.getDrawingRect(rowBounds)
+        menuScroll.offsetDescendantRectToMyCoords(row, rowBounds)
+        if (rowBounds.bottom <= menuScroll.height) {
+            return 0
+        }
+        val freeSpace = (menuScroll.height - rowBounds.height()).coerceAtLeast(0)
+        return rowBounds.top - freeSpace / 2
     }
 
     /**
@@ -371,7 +416,8 @@
                 currentCshare.ehAnalytics.logTagged(currentCshare)
                 currentCshare.drawerOpen = false
                 currentCshare.actionBarCoordinator?.remove(currentCshare)
-                // Scrolls the menu back to the top so the next open starts at the first row.
+                // Scrolls the menu back to the top. The next opening gesture moves it on to the
+                // highlighted row if that row is further down.
                 scrollView?.scrollTo(0, 0);
                 currentCshare.activity?.invalidateOptionsMenu()
             }
@@ -433,6 +479,19 @@
                 lastSlideOffset = slideOffset
             }
 
+            // Runs its work once per gesture. The scroll position changes only when the drawer
+            // starts from closed, so a menu the user is looking at never jumps.
+            private fun prepareMenuForGesture() {
+                if (!pendingInitialRefresh) {
+                    return
+                }
+                pendingInitialRefresh = false
+                refreshMessageIndicator()
+                if (isMenuClosed()) {
+                    scrollToSelectedRow()
+                }
+            }
+
             override fun onDrawerStateChanged(newState: Int) {
                 super.onDrawerStateChanged(newState)
                 when (newState) {
@@ -441,25 +500,13 @@
                     DrawerLayout.STATE_DRAGGING -> {
                         // Records a drag only when it starts from a closed drawer, so dragging an
                         // already open drawer does not count as the user learning the drawer.
-                        if (null != anchorView && null != this@CarShareNavigationFragment.drawerLayout && !this@CarShareNavigationFragment.drawerLayout!!.isDrawerOpen(
-                                anchorView!!
-                            )
-                        ) {
+                        if (isMenuClosed()) {
                             drawerDragged = true
                         }
-
-                        if (pendingInitialRefresh) {
-                            refreshMessageIndicator()
-                        }
-                        pendingInitialRefresh = false
+                        prepareMenuForGesture()
                     }
 
-                    DrawerLayout.STATE_SETTLING -> {
-                        if (pendingInitialRefresh) {
-                            refreshMessageIndicator()
-                        }
-                        pendingInitialRefresh = false
-                    }
+                    DrawerLayout.STATE_SETTLING -> prepareMenuForGesture()
                 }
             }
         }
@@ -526,7 +573,8 @@
 
         if (savedInstanceState != null) {
             // Restores the highlighted row id saved in onSaveInstanceState.
-            selectedNavItemId = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            // The row itself is marked in onCreateView, once it exists.
+            selectedNavItemId = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
         }
     }
 
@@ -599,6 +647,11 @@
         // the account listener returned early because rootView was null.
         updateNavigationVisibility(accountManager.isLoggedIn) // Reset based upon accurate state.
         refreshMessageIndicator()
+        // Newly inflated rows start unselected, so the remembered row is marked again. An id that
+        // this layout does not contain is dropped.
+        if (selectedNavItemId != -1 && !markRowSelected(selectedNavItemId, true)) {
+            selectedNavItemId = -1
+        }
         setHasOptionsMenu(true)
         return rootView
     }
